The category test that starts from the book's settings is one long scenario, so an early failure hides whether renaming, dragging or removing works. Several checks are also weak. Only a new parent is tried without a name, the drag looks only at the first position, removal before the confirm goes unnoticed, and looking up children of an absent parent can return top-level categories.

Give each job its own independent case and tighten those checks, including a rename to nothing. The bill editor case should choose between two children. No existing check may be lost.

The settings test does everything in sequence on one screen. It tries the empty name, adds 宠物 with 猫粮 and 狗粮, renames the parent to 萌宠, drags it onto 餐饮, and removes 狗粮. Each stage depends on the one before it. If the rename breaks, the drag never finds a cell called 萌宠 and the removal never runs, so a single failure says nothing about the last two jobs.

I split the scenario into four tests: the refused empty name, adding and renaming, the drag, and the removal. Each one opens the category screen itself and creates the categories it needs. This should be safe, because the bill editor test also creates 宠物 and 猫粮 and then looks up the child with `single`. That lookup only works if each test starts from fresh data. The base class probably guarantees this, and it is worth confirming before relying on four more such starts.

Splitting would repeat the path through `MainActivity` and the book's settings four times, so that path becomes one private helper returning the `CategoryActivity2`. Opening the rename screen from the parent's sheet also becomes a helper, because the rename test needs it twice. The drag events stay inline, since only one test uses them.

The alternative is to keep the single scenario and insert more assertions between its stages. It would run slightly faster, since the main screen is built once. However, it would make the dependence worse, because every new assertion is one more place where the later jobs can be cut off. Separate tests cost some start-up time and give a clear answer per job.

The lookup of children has a quiet flaw. `children(parent)` compares `localParentId` with `parents().singleOrNull { ... }?.localId`. When no parent has that name, the right-hand side is null, and every undeleted category whose `localParentId` is null matches. `parents()` accepts a null or empty `localParentId` as top-level, so such rows are possible.

Take `children("萌宠")` while the only parents are 餐饮 and 交通, both with a null `localParentId`. Under the present lines the result contains 餐饮 and 交通, although 萌宠 does not exist. With the lookup starting from the parent itself, through `listOfNotNull` and `flatMap`, the same call gives an empty set. For a parent that exists exactly once, both forms select the same children. I keep `singleOrNull`, so two parents with the same name still do not count as a valid parent.

The shared `save` helper waits for the edit screen to finish but ignores the result of `idleUntil`. A screen that refuses a valid name would therefore only show up later, as a missing cell or child. Asserting the result puts the failure at the save, with the name in the message. Every caller of `save` passes a real name, so the assertion demands nothing new of them.

For the empty name, the present test checks the toast against `hint_input_category_name` and checks that the parents are still 餐饮 and 交通. Both checks stay, and I add that the screen is not finishing after the refusal. A screen that showed the message and then closed would lose the user's place, and today that would pass. The extra assertion has to come before the test calls `finish()` itself, otherwise it would always fail.

The same `CategoryEditActivity` handles renaming, but there the field probably starts with the current name. Clearing the field and saving is therefore a separate input, worth covering beside the new parent. After that refusal, the parents must still include 宠物 and its children must still be 猫粮 and 狗粮. I clear the text on the `EditText` directly, which needs one import. I leave `CategoryChildEditActivity` out, because the message it shows for an empty name still has to be checked.

The drag check only asks whether the first parent by `sort` is the moved one. Suppose the order is 餐饮, 交通, 宠物 and 宠物 is dropped on 餐饮. An implementation that swaps the two cells would give 宠物, 交通, 餐饮, and a check of the first name alone accepts that. Comparing the whole list with 宠物, 餐饮, 交通 rejects it. It also rejects a result where a parent has disappeared or been duplicated. This assumes that the grid shifts the cells in between instead of swapping two of them, which fits moving a parent to the front and is probably what the screen does.

I also want the drag to start from a meaningful position. If 宠物 were already ahead of 餐饮, the final order could be right without any movement. The test therefore asserts that the child index of the dragged cell is greater than that of the target. The touch coordinates already use `left` and `top` of these cells relative to the grid, so they should be direct children and `indexOfChild` should work on them. The test gives 宠物 one child and checks after the drag that 猫粮 is still under it, because reordering parents must not detach children.

The removal test needs a check between the delete button and `tv_ok`. Today the test taps `iv_delete`, idles, taps the confirm and then expects only 猫粮. If the delete button removed 狗粮 immediately and still showed the dialog, the final state would be identical and the test would pass. Under the new lines, the children must still be 猫粮 and 狗粮 while the confirm is open. After the confirm, the expected result is 猫粮 alone, as before.

In the bill editor test the parent has only one child, so picking a child proves little: an editor that always took the first row would pass. With 猫粮 and 狗粮 both present and 狗粮 picked, the bill's `categoryId` must equal the `localId` of the second one. I also assert that the `localParentId` of 狗粮 is the `localId` of 宠物, so the test pins that the chosen category really sits on the second level. The amount check of 25.0 stays.

No existing check is lost in the split. The renamed parent must still keep both children and appear in the grid as 萌宠, and the parent must still reach the front. One combination does change: the drag and the removal now work on a parent that has not been renamed. I accept that, because the rename test already checks the stored name, the children and the grid cell, and each later test then depends on less. The class comment has to describe the separate jobs and the two children in the bill editor case.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.drasatro.duck.JobKit.click
@@ -30,15 +31,17 @@
 import com.drasatro.duck.util.ext.isOpenSecondary
 import com.drasatro.duck.widget.DraggableGridViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Two-level categories. From the book's settings: the empty name is refused, a parent and two children are
- * added, the parent renamed and dragged to the front, a child removed after the confirm. From the bill edit screen's
- * add cell: a parent and child are made, then picked in the grid for a new bill.
+ * Two-level categories, one job per test. From the book's settings: the empty name is refused, for a new parent and
+ * for a rename; a parent with two children is added and renamed; a parent is dragged to the front with its child;
+ * a child is removed, but only after the confirm. From the bill edit screen's add cell: a parent and two children
+ * are made, then one child is picked in the grid for a new bill.
  */
 class CategoryJobTest : WithBackend(signedIn = true) {
     // A user who turned subcategories on earlier (Mine's switch, stored with the account).
@@ -51,14 +54,41 @@
     private fun parents() = BillTestKit.data.categories
         .filter { it.accountBookId == book.localId && it.attribute == 1 && it.isDelete == 0 && it.localParentId.isNullOrEmpty() }
 
-    private fun children(parent: String) = BillTestKit.data.categories.filter {
-        it.isDelete == 0 && it.localParentId == parents().singleOrNull { p -> p.name == parent }?.localId
+    private fun parentNames() = parents().sortedBy { it.sort }.map { it.name }
+
+    /** None when there is no such parent: a null id would match the top-level categories. */
+    private fun children(parent: String) = listOfNotNull(parents().singleOrNull { it.name == parent }).flatMap { p ->
+        BillTestKit.data.categories.filter { it.isDelete == 0 && it.localParentId == p.localId }
     }.map { it.name }.toSet()
 
     private fun save(edit: Activity, name: String) {
         edit.type(R.id.et_name, name)
         edit.tap(R.id.tv_save)
-        idleUntil { edit.isFinishing }
+        assertTrue("$name is not saved", idleUntil { edit.isFinishing })
+    }
+
+    /** Saves an edit screen that holds no name: the code's message, the screen still open. Then leaves it. */
+    private fun saveEmptyIsRefused(edit: Activity) {
+        edit.tap(R.id.tv_save)
+        idle()
+        assertEquals(edit.getString(R.string.hint_input_category_name), lastToast())
+        assertFalse(edit.isFinishing)
+        edit.finish()
+    }
+
+    private fun openFromBookSettings(): CategoryActivity2 {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val settings = openBookSettings(main, book)
+        settings.tap(R.id.view_category)
+        return follow(settings, CategoryActivity2::class.java)
+    }
+
+    /** The parent's own edit button on its sheet (the sheet's root holds it before its child rows). */
+    private fun openRename(screen: CategoryActivity2, parent: String): CategoryEditActivity {
+        tapCell(grid(screen), parent)
+        click((newest<View>(screen, R.id.rv_category).parent as View).findViewById(R.id.iv_edit)!!)
+        return follow(screen, CategoryEditActivity::class.java)
     }
 
     /** The category screen's own add entry: a parent, then its children from the parent's sheet. */
@@ -75,48 +105,69 @@
     }
 
     @Test
-    fun fromBookSettingsCategoriesAreAddedRenamedMovedAndRemoved() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val settings = openBookSettings(main, book)
-        settings.tap(R.id.view_category)
-        val screen = follow(settings, CategoryActivity2::class.java)
+    fun aNewParentWithAnEmptyNameIsRefused() {
+        val screen = openFromBookSettings()
 
         // The empty name: the code's message, nothing saved.
         click(screen.eView.findViewById(R.id.tv_add_custom)!!)
-        val empty = follow(screen, CategoryEditActivity::class.java)
-        empty.tap(R.id.tv_save)
-        idle()
-        assertEquals(empty.getString(R.string.hint_input_category_name), lastToast())
-        empty.finish()
+        saveEmptyIsRefused(follow(screen, CategoryEditActivity::class.java))
         assertEquals(setOf("餐饮", "交通"), parents().map { it.name }.toSet())
 
+    }
+
+    @Test
+    fun aParentIsAddedWithItsChildrenAndRenamed() {
+        val screen = openFromBookSettings()
         addParentWithChildren(screen, "宠物", "猫粮", "狗粮")
 
-        // Rename from the parent's sheet: its own edit button (the sheet's root holds it before its child rows).
-        tapCell(grid(screen), "宠物")
-        click((newest<View>(screen, R.id.rv_category).parent as View).findViewById(R.id.iv_edit)!!)
-        save(follow(screen, CategoryEditActivity::class.java), "萌宠")
+        // A rename to nothing is refused: the parent keeps its name and its children.
+        val emptied = openRename(screen, "宠物")
+        emptied.findViewById<EditText>(R.id.et_name)!!.text.clear()
+        saveEmptyIsRefused(emptied)
+        assertEquals(setOf("餐饮", "交通", "宠物"), parentNames().toSet())
+        assertEquals(setOf("猫粮", "狗粮"), children("宠物"))
+
+        // A real new name: the children stay under it.
+        save(openRename(screen, "宠物"), "萌宠")
         assertTrue(idleUntil { parents().any { it.name == "萌宠" } && children("萌宠") == setOf("猫粮", "狗粮") })
 
+        // The old name is gone, and the grid shows the new one.
+        assertEquals(setOf("餐饮", "交通", "萌宠"), parentNames().toSet())
+        assertTrue(idleUntil { runCatching { cell(grid(screen), "萌宠") }.isSuccess })
+    }
+
+    @Test
+    fun aParentDraggedToTheFrontKeepsItsChild() {
+        val screen = openFromBookSettings()
+        addParentWithChildren(screen, "宠物", "猫粮")
+
         // Drag: a long press on the last cell, dropped on the first.
-        assertTrue(idleUntil { runCatching { cell(grid(screen), "萌宠") }.isSuccess })
+        assertTrue(idleUntil { runCatching { cell(grid(screen), "宠物") }.isSuccess })
         val g = reachable(grid(screen)) as DraggableGridViewPager
-        val from = cell(g, "萌宠")
+        val from = cell(g, "宠物")
         val to = cell(g, "餐饮")
+        assertTrue(g.indexOfChild(from) > g.indexOfChild(to))
         val t = SystemClock.uptimeMillis()
         g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.left + 10f, from.top + 10f, 0))
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         g.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, to.left + 10f, to.top + 10f, 0))
         g.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, to.left + 10f, to.top + 10f, 0))
-        assertTrue(idleUntil { parents().sortedBy { it.sort }.first().name == "萌宠" })
-
-        // A child removed from the sheet after the code's confirm.
-        tapCell(grid(screen), "萌宠")
+        assertTrue(idleUntil { parentNames() == listOf("宠物", "餐饮", "交通") })
+        assertEquals(setOf("猫粮"), children("宠物"))
+    }
+
+    @Test
+    fun aChildIsRemovedOnlyAfterTheConfirm() {
+        val screen = openFromBookSettings()
+        addParentWithChildren(screen, "宠物", "猫粮", "狗粮")
+        tapCell(grid(screen), "宠物")
         click(rowWithText(screen, "狗粮").findViewById(R.id.iv_delete)!!)
         idle()
+
+        // The code's confirm is open: nothing is removed yet.
+        assertEquals(setOf("猫粮", "狗粮"), children("宠物"))
         click(newest(screen, R.id.tv_ok))
-        assertTrue(idleUntil { children("萌宠") == setOf("猫粮") })
+        assertTrue(idleUntil { children("宠物") == setOf("猫粮") })
     }
 
     @Test
@@ -131,18 +182,19 @@
         val add = grid().getChildAt(grid().childCount - 1)
         tap(grid(), add.left + add.width / 2f, add.top + add.height / 2f)
         val screen = follow(edit, CategoryActivity2::class.java)
-        addParentWithChildren(screen, "宠物", "猫粮")
+        addParentWithChildren(screen, "宠物", "猫粮", "狗粮")
         screen.finish()
         assertTrue(idleUntil { runCatching { cell(grid(), "宠物") }.isSuccess })
 
-        // The parent's cell opens its children; the child is picked, an amount typed, the bill kept.
+        // The parent's cell opens its children; the second child is picked, an amount typed, the bill kept.
         tapCell(grid(), "宠物")
-        click(rowWithText(edit, "猫粮"))
+        click(rowWithText(edit, "狗粮"))
         idle()
         type(edit, "25")
         edit.tap(R.id.tv_complete)
         assertTrue(idleUntil { edit.isFinishing })
-        val food = BillTestKit.data.categories.single { it.name == "猫粮" }
+        val food = BillTestKit.data.categories.single { it.name == "狗粮" }
+        assertEquals(parents().single { it.name == "宠物" }.localId, food.localParentId)
         val bill = BillDBHelper.queryBillsByBookId(book.localId).single()
         assertEquals(food.localId, bill.categoryId)
         assertEquals(25.0, bill.amount, 0.0)
